The shelter map and flood trend tests only check one direction: a choice with a map shows an image, then a choice without one clears it and raises the "no map" dialog. Nothing checks what happens after that. A screen could keep a blank image after the user picks a choice that has a map again, or it could raise the dialog twice, or not at all, on a later choice, and the suite would stay green. Please cover the way back from the no-map state on both screens. The test should also confirm that the dialog appears exactly once for each choice that has no map.

Both map screens under the more tab work the same way. A spinner choice either loads an image into the image view, or it finds nothing and shows an alert that says there is no map. The tests read the screen through two helpers. `image` returns the live bitmap in `R.id.imgview`, or null when there is no drawable or the bitmap has been recycled. `shown(String message)` reports whether any `AlertDialog` raised so far carries that exact message.

The shelter test picks 溪心里 and expects an image and no dialog. It then picks 顯宮里 and expects no image and a dialog. The flood trend test does the same with 12h300mm and 24h650mm. Both stop at that point. The reverse transition, from no map back to a map, is never checked. Yet that is the path most likely to break. After the no-map choice the screen has recycled or cleared its bitmap and raised an alert. A careless implementation could skip reloading on the next choice, or reuse the recycled bitmap. The `image` helper would then return null, and no test would notice.

The second gap is in how the dialog is checked. `shown` uses `anyMatch`, so it cannot tell one dialog from several. A screen that raised the no-map alert twice for a single selection would pass. So would one that raised it again on the following mapped choice, because the earlier dialog already satisfies `anyMatch`. The question "was there a dialog at all" is too weak once a test walks through more than one no-map choice.

I want a count, not a yes or no. I will add a `dialogs(String message)` helper that filters `ShadowDialog.getShownDialogs()` down to the alert dialogs with that message and counts them. `shown` then becomes `dialogs(message) > 0`, so the existing `assertTrue(shown(noMap))` and `assertFalse(shown(noMap))` calls mean exactly what they meant before. Changing `shown` to return a number would have forced every call site to change and read worse for the simple cases. Keeping both gives the plain question and the precise one side by side. Counting relies on the shown-dialog list gaining an entry on every `show` call. That is probably how the shadow records them, since `dialogWith` already walks that list expecting several entries, newest last.

With the count available, I can sharpen the two existing tests in place. Right after each `assertTrue(shown(noMap))` I add `assertEquals(1, dialogs(noMap))`. Both tests call `ShadowDialog.reset()` before the first choice, so the count covers only the dialogs raised by those two selections. Exactly one is correct. This tightens the check and loosens nothing.

The return trip gets its own test on each screen, rather than longer existing tests. The shelter test already ends with a separate concern: the obs tab keeps its district. Piling more village switching in front of that would blur what fails when it fails. Opening each screen takes the same few lines every time: switch to tab 4, choose the entry by its label, and for the shelter pick the district. So I add two small instance helpers next to `image`. They are instance methods because they need the inherited `frame`. `shelterIn(String district)` opens the shelter screen and selects the district on `R.id.leftSpinner`. `floodTrend()` opens the trend screen. The existing tests keep their own opening lines, because the shelter one asserts the full district list before any selection, and a helper would hide that.

For the new shelter test the order matters. I mirror the order the existing test already relies on: 溪心里, then 顯宮里, then 溪心里 again, then 顯宮里 again. I do not start on 顯宮里, because I cannot be sure which village the spinner lands on after the district changes. If it already sat on the choice I asked for, the selection might not fire at all. Each step is a real change of selection, so each one goes through the listener. The expected values are: after the first 溪心里, an image and a count of 0. After 顯宮里, no image and a count of 1. After returning to 溪心里, an image again and still a count of 1. After 顯宮里 a second time, no image and a count of 2. I also check that the village spinner reads 溪心里 after the return. That confirms the screen did not bounce the selection back to something else when the no-map dialog was dismissed. I compare through `String.valueOf` so the check does not depend on the adapter's item type.

Here is a concrete example of what the new checks catch. Suppose a screen drops its image by recycling the bitmap and then, on the next mapped choice, sets the same recycled bitmap again. Under the present tests nothing runs after the no-map choice, so the fault is invisible. Under the new test, `image(shelter)` after the return to 溪心里 sees a recycled bitmap and returns null, and `assertNotNull` fails. Another example: suppose the screen shows the alert both from its selection listener and from its load callback. Today `shown(noMap)` is true and the test passes. With the count it is 2 where 1 is expected, and the sharpened assertion in the existing test fails straight away.

The flood trend test follows the same pattern with 12h300mm and 24h650mm. The expected values are: an image and 0, no image and 1, an image and 1, no image and 2. The two no-map messages differ in two words, 區域 and 避難地圖 for the shelter, 類別 and 潛勢圖 for the trend. So I keep each test's `noMap` as a local copied character for character from the existing tests, the way those tests already do. Introducing constants would mean touching the existing locals for no gain in coverage.

Dialog state leaks between steps only through `ShadowDialog`. Each new test calls `ShadowDialog.reset()` after the screen is open and the district is chosen, and before the first village or scenario. Dialogs raised while the screen opens, such as a first-use settings dialog or one from the spinner's initial default, therefore never reach the count. That is the same discipline the existing tests follow. Without it a default village with no map would make every later number off by one.

Images are read through `image`, which treats a recycled bitmap as absent. So a screen that clears its image by recycling and a screen that clears it by removing the drawable both read as null. The new tests therefore do not tie themselves to either strategy. They only require that what is shown after a mapped choice is a live bitmap.

Nothing outside the shelter and trend tests changes. The news, video and favourite tests use none of the new helpers. `shown` keeps its signature and meaning, so `assertFalse(shown(noMap))` in both existing tests still holds when no dialog was raised.

The final shape is as follows. One counting helper sits beside `shown`, which now delegates to it. Two opening helpers sit beside `image`. Each existing map test gains one exact-count assertion. Each map screen gains a test that walks there and back twice and pins the image and the dialog count at every step.

@@ -72,6 +72,20 @@
 		return shown == null || shown.getBitmap().isRecycled() ? null : shown.getBitmap();
 	}
 
+	/** The shelter map screen, opened from the more tab with that district chosen. */
+	private Activity shelterIn(String district) {
+		tab(frame, 4);
+		Activity shelter = choose(frame, "防災地圖查詢");
+		select(spinner(shelter, R.id.leftSpinner), district);
+		return shelter;
+	}
+
+	/** The flood trend screen, opened from the more tab. */
+	private Activity floodTrend() {
+		tab(frame, 4);
+		return choose(frame, "淹水潛勢圖");
+	}
+
 	/** The last dialog shown that holds a view with that id. */
 	private static Dialog dialogWith(int id) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -83,10 +97,16 @@
 		throw new AssertionError("no dialog with view " + id);
 	}
 
+	/** How many dialogs shown so far carry that message. Each call to show counts once. */
+	private static long dialogs(String message) {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+				.count();
+	}
+
 	/** Whether a dialog shown so far carries that message. */
 	private static boolean shown(String message) {
-		return ShadowDialog.getShownDialogs().stream()
-				.anyMatch(d -> d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())));
+		return dialogs(message) > 0;
 	}
 
 	@Test
@@ -169,12 +189,43 @@
 		select(villages, "顯宮里");
 		assertNull(image(shelter));
 		assertTrue(shown(noMap));
+		// One village without a map raises the dialog once, not more.
+		assertEquals(1, dialogs(noMap));
 
 		// the village service's districts replace the app's list: the obs tab still offers them all, its choice kept
 		Spinner obsDistricts = spinner(tab(frame, 1), R.id.leftSpinner);
 		// One entry more than st_NAMES, with 安定區 still selected.
 		assertEquals(BDistrict.st_NAMES.length + 1, obsDistricts.getCount());
 		assertEquals("安定區", obsDistricts.getSelectedItem());
+	}
+
+	@Test
+	public void shelterMapComesBackAfterTheNoMapDialogWhichIsRaisedOncePerVillageWithoutAMap() {
+		Activity shelter = shelterIn("安南區");
+		Spinner villages = spinner(shelter, R.id.rightSpinner);
+		String noMap = "您所選的區域沒有避難地圖，請洽服務人員!";
+		// Clears the dialogs raised while opening, so the counts below only see the village
+		// choices.
+		ShadowDialog.reset();
+		select(villages, "溪心里");
+		assertNotNull(image(shelter));
+		assertEquals(0, dialogs(noMap));
+
+		select(villages, "顯宮里");
+		assertNull(image(shelter));
+		assertEquals(1, dialogs(noMap));
+
+		// A village with a map after one without shows its map again, keeps the choice and raises
+		// no further dialog.
+		select(villages, "溪心里");
+		assertNotNull(image(shelter));
+		assertEquals("溪心里", String.valueOf(villages.getSelectedItem()));
+		assertEquals(1, dialogs(noMap));
+
+		// Going back to the village without a map clears the image and raises the dialog once more.
+		select(villages, "顯宮里");
+		assertNull(image(shelter));
+		assertEquals(2, dialogs(noMap));
 	}
 
 	@Test
@@ -191,6 +242,34 @@
 		select(spinner(trend, R.id.leftSpinner), "24h650mm");
 		assertNull(image(trend));
 		assertTrue(shown(noMap));
+		// One scenario without a map raises the dialog once, not more.
+		assertEquals(1, dialogs(noMap));
+	}
+
+	@Test
+	public void floodTrendImageComesBackAfterTheNoMapDialogWhichIsRaisedOncePerScenarioWithoutAMap() {
+		Activity trend = floodTrend();
+		Spinner scenarios = spinner(trend, R.id.leftSpinner);
+		String noMap = "您所選的類別沒有潛勢圖，請洽服務人員!";
+		ShadowDialog.reset();
+		select(scenarios, "12h300mm");
+		assertNotNull(image(trend));
+		assertEquals(0, dialogs(noMap));
+
+		select(scenarios, "24h650mm");
+		assertNull(image(trend));
+		assertEquals(1, dialogs(noMap));
+
+		// A scenario with a map after one without shows its image again and raises no further
+		// dialog.
+		select(scenarios, "12h300mm");
+		assertNotNull(image(trend));
+		assertEquals("12h300mm", String.valueOf(scenarios.getSelectedItem()));
+		assertEquals(1, dialogs(noMap));
+
+		select(scenarios, "24h650mm");
+		assertNull(image(trend));
+		assertEquals(2, dialogs(noMap));
 	}
 
 	@Test
